When an operation runs on several selected records and more than one of them fails, only the first error or validation message comes back, so the confirm result hides why the other records failed. The result should report every distinct failure reason, without repeating the same text.

`invokeOperation` runs the operation, either through `OperationServiceHelper.executeOperate` with all `pks` on a list view or through `formView.invokeOperation` on any other view. When the result is unsuccessful it takes `getAllErrorOrValidateInfo()` and returns only `validateErrors.get(0).getMessage()`. On a list view several records can fail for different reasons at once, and everything after the first entry is dropped. The caller that shows this text to the user therefore reports just one reason for a batch.

I want to keep the method's contract as it is. It still returns null on success or on a null result, still returns one String, and still falls back to `operationResult.getMessage()`. Only the text changes: it becomes all distinct non-blank messages in their original order, joined with a newline. A `LinkedHashSet` gives both the de-duplication and the stable order. This matters because one shared validation rule usually yields the same message for every record it rejects. I am not adding a parameter or a second entry point, because the templates already call this single method and they should all benefit. The javadoc now says "first error or validation message", so I update it to match, and I add imports for `Set` and `LinkedHashSet`.

There is one edge case to handle. Today, if the first info carries a null or blank message, that empty value is returned even when later entries have real text. With the new logic, blank messages are skipped. If every message is blank, the method falls back to the result's overall message, which is more useful than returning an empty string. Exceptions are still wrapped in a system-error `KDException` as before.

Take two records rejected with "A" and "B". The present code returns "A", and the new code returns "A\nB". If three records are each rejected with "X", both versions return "X". If the errors are null and then "B", the present code returns null, which a caller would read as success, and the new code returns "B". A test should pin down ordering, de-duplication, the blank-skip behaviour and the fallback to the overall message.

@@ -8,8 +8,10 @@
  */
 package kd.hr.hlcm.business.domian.service.common;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.IBillView;
 import kd.bos.dataentity.OperateOption;
@@ -146,8 +148,9 @@
     }
 
     /**
-     * Returns null when the operation succeeds or yields no result; otherwise it returns the first
-     * error or validation message, falling back to the result's overall message.
+     * Returns null when the operation succeeds or yields no result; otherwise it returns every
+     * distinct non-blank error or validation message in order, joined by line breaks, falling back
+     * to the result's overall message when there is none.
      */
     default String invokeOperation(IFormView formView, String operationKey, Object[] pks) {
         try {
@@ -180,8 +183,16 @@
                 return null;
             }
             List<IOperateInfo> validateErrors = operationResult.getAllErrorOrValidateInfo();
-            if (validateErrors.size() > 0) {
-                return validateErrors.get(0).getMessage();
+            // Several records may fail at once; report each distinct reason, not just the first.
+            Set<String> messages = new LinkedHashSet<>();
+            for (IOperateInfo validateError : validateErrors) {
+                String message = validateError.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    messages.add(message);
+                }
+            }
+            if (!messages.isEmpty()) {
+                return String.join("\n", messages);
             }
             return operationResult.getMessage();
         } catch (Exception e) {
